The poll screen can show which options are selected, but the adapter offers no way to change that selection. Each caller has to edit the id list itself, remember to redraw, and enforce single-choice polls on its own. The adapter should let a caller flip an option's selection by its row position, optionally keeping at most one option chosen. It should also answer whether a given row is currently selected.

Today the adapter only reads the selection. bindSelection checks whether the option's id is in selectedIds and shows or hides the check icon. Nothing lets a caller change that state through the adapter. A tap on a row therefore means the caller looks up the Slot with getOption, edits its own list and asks for a redraw. The activity passes its votedOptions list straight into the constructor, so the adapter and the activity probably share that list. That sharing makes a mutating helper on the adapter natural, in the same way sortOptions already reorders the caller's options list in place.

I plan two additions. The first is a position-based query that returns whether the option at a row is in selectedIds. It reuses getOption, so its position bounds are the list's own. The second is a toggle that takes a position and a multipleChoice flag. If the option's id is already selected, the toggle removes it. If not and multipleChoice is false, it clears selectedIds first and then adds the id. It notifies the list and returns the new state, so the caller can react without a second lookup. The redraw goes through notifyDataSetChanged rather than refresh, because a selection change leaves every attendeeCount alone. Re-sorting would do nothing except cost time.

Removal uses removeAll with Collections.singleton instead of remove. If the list somehow holds the same id twice, remove would drop only the first copy, and contains would still report the option as selected. removeAll clears every copy, so after the toggle the check icon really disappears. Collections is already imported for the sort, so no new import is needed. selectedIds is an ArrayList<String> and is tested with option.id, so the id is probably a String and can be added directly. The constructor, getView, bindSelection and refresh stay as they are, so the activity's existing construction keeps working untouched.

Take an example with selectedIds holding "a" and rows a, b, c. Calling the toggle on row b with multipleChoice true leaves both "a" and "b" selected and returns true. With multipleChoice false, the same call leaves only "b" and the icon on row a goes away after the redraw. Toggling row a when selectedIds is "a", "a" leaves the list empty and returns false; a plain remove would have left one "a" behind. Positions are the sorted order, because getOption indexes the options list and that list is sorted by count. Callers should therefore pass the position from the click, not an index into their original list.

A test should pin down three things. The single-choice path must clear other ids only when adding, never when deselecting. The returned boolean must match the query method afterwards. The caller's own list must reflect the change, since it is the same object. Order must also stay fixed after a toggle, because no sort runs.

@@ -60,6 +60,13 @@
         return this.options.get(position);
     }
 
+    /**
+     * Whether the option shown at position is among the selected ids.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getOption(position).id);
+    }
+
     public long getItemId(int position) {
         // Ids are positions, so they change after each sort.
         return position;
@@ -112,4 +119,29 @@
         this.sortOptions();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the option at position and redraws the list. The selected ids are
+     * changed in place, so the caller's list sees the change. With multipleChoice false,
+     * selecting an option first clears every other selected id. Returns whether the option is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position, boolean multipleChoice) {
+        Slot option = getOption(position);
+        boolean selected;
+        if (selectedIds.contains(option.id)) {
+            selectedIds.removeAll(Collections.singleton(option.id));
+            selected = false;
+        }
+        else {
+            if (!multipleChoice) {
+                selectedIds.clear();
+            }
+            selectedIds.add(option.id);
+            selected = true;
+        }
+        // Only the check icons change, so the order stays and no sort is needed.
+        this.notifyDataSetChanged();
+        return selected;
+    }
 }
